A screen that listens to both the self-created task list and the self-accepted task list cannot tell their failures apart. The two callback interfaces use the same method names, so a class implementing both ends up with one shared failure method, and its two success methods differ only by parameter type. Callers need a supported way to receive accepted-task results and failures under names of their own. Existing OnAdminTasks listeners and the current model implementation must keep working unchanged, and the task list requests themselves must stay exactly as they are.

IMyTaskModel declares one nested callback interface per operation. OnMyTask carries onMyTaskSuccess(MyTaskBean) and onMyTaskFailed(Exception) for the self-created list. OnAdminTasks, for the self-accepted list, reuses exactly those names, with onMyTaskSuccess(AdminTaskBean) and onMyTaskFailed(Exception). The doc comment on OnAdminTasks already states the result: a class implementing both interfaces gets two onMyTaskSuccess overloads but only one onMyTaskFailed(Exception), which serves both.

That comment describes the problem but offers no way out. Every other callback in the interface has its own prefix: delete, confirm-finish, private-user lists, enterprise lists, translator finish and query-by-id. Accepted tasks are the one list whose callbacks cannot live next to their sibling in the same listener. If a presenter or view wants to handle both lists in one object, a failure reaching onMyTaskFailed(e) does not say which request failed. A view showing two tabs cannot know which tab's error state to show or which list to retry.

Here is a concrete case. Suppose the model calls onMyTaskFailed with some IOException while loading page "1" of accepted tasks, and the same object also requested page "1" of self-created tasks. Today both failures arrive at one method with the same signature, and the only clue is whatever the exception happens to contain. What I want is for the accepted-task failure to arrive at a method named for accepted tasks. A self-created failure would still arrive at onMyTaskFailed.

The obvious fix is to rename the methods of OnAdminTasks, but I cannot do that. The model implementation implements myAdminTasks and very probably calls onAdminTasks.onMyTaskSuccess and onAdminTasks.onMyTaskFailed directly. The presenter creates anonymous IMyTaskModel.OnAdminTasks instances that override those names. A rename would break both sides at once. Adding new abstract methods to OnAdminTasks would break every existing anonymous implementation in the same way. Default methods on the interface would depend on the Java language level the project compiles with. The presenter's use of anonymous classes rather than lambdas suggests I should not assume that level.

So I am adding an adapter next to OnAdminTasks. It is an abstract class nested in IMyTaskModel, which makes it implicitly public and static. It implements OnAdminTasks, and its onMyTaskSuccess(AdminTaskBean) and onMyTaskFailed(Exception) forward to two new abstract methods, onAdminTasksSuccess(AdminTaskBean) and onAdminTasksFailed(Exception). Because the adapter is an OnAdminTasks, a caller can pass an instance of it to myAdminTasks without any change to the method signature or to the model implementation. The model keeps calling the old names and the adapter translates them. With the earlier example, the IOException from the accepted-task request now reaches onAdminTasksFailed(e), and the self-created failure still reaches the listener's own onMyTaskFailed(e).

I am making the two forwarding methods final. A subclass that overrides onMyTaskSuccess or onMyTaskFailed would silently bypass the new names and defeat the adapter. Marking them final turns that mistake into a compile error.

That choice has one trap, and it needs documenting. If a class extends the adapter and also implements OnMyTask, the inherited public final onMyTaskFailed(Exception) satisfies OnMyTask's abstract onMyTaskFailed(Exception) as well. The code compiles, and self-created failures would then be routed into onAdminTasksFailed, which is worse than today's ambiguity. The adapter is therefore meant to be used as its own object, such as an anonymous subclass or a field, beside whatever listens to OnMyTask. The class comment says so explicitly rather than leaving it to be discovered. Success cannot be misrouted this way, because onMyTaskSuccess(MyTaskBean) and onMyTaskSuccess(AdminTaskBean) stay distinct overloads.

The adapter does nothing beyond forwarding. A null bean from the model is passed on as null, exactly as a plain OnAdminTasks would receive it. The exception object is passed through unwrapped. Anything thrown from the subclass's handlers propagates to the model exactly as it would from a direct implementation. There is no state, so one adapter instance can be reused across page requests just like an anonymous OnAdminTasks.

Several comments need to change so they stay accurate. The class-level comment lists what the interface declares and should mention the accepted-task adapter. The comment on OnAdminTasks remains true for direct implementors, but it should point readers to the adapter as the way around the clash. myAdminTasks gets a short comment saying that a plain OnAdminTasks and the adapter are both accepted. The other callback interfaces and the remaining operation signatures stay as they are. So do the remarks about missing On prefixes, the taskId-only completion calls and the AllTaskBean lookup.

Compatibility for the existing code is straightforward. The presenter's `new IMyTaskModel.OnAdminTasks() {...}` still compiles and still receives onMyTaskSuccess and onMyTaskFailed. The model implementation's myAdminTasks(String, String, String, OnAdminTasks) still matches the interface. Nothing about the request parameters userId, page and pageNumber, or about how they reach the server, is touched.

A test should pin down the forwarding in both directions. It should subclass the adapter anonymously, call onMyTaskSuccess with an AdminTaskBean instance, and assert that onAdminTasksSuccess received that same instance and onAdminTasksFailed was not called. It should then call onMyTaskFailed with a specific exception and assert that onAdminTasksFailed received that identical object. It is also worth checking that passing null to onMyTaskSuccess reaches onAdminTasksSuccess as null. Finally, a test should pass the adapter to the model's myAdminTasks as an OnAdminTasks, to confirm that the type fits the existing parameter.

@@ -11,7 +11,8 @@
  * Declares task operations: paged lists of self-created, self-accepted, private-user and
  * enterprise tasks, each taking userId, page and pageNumber; a single-task lookup; deletion; and
  * two completion calls. The callbacks deliver a distinct bean per list kind, while deletion and
- * both completions share ResultBean.
+ * both completions share ResultBean. AdminTasksCallback lets self-accepted task results arrive
+ * under their own method names instead of the ones shared with OnMyTask.
  */
 public interface IMyTaskModel {
     /*自建任务*/
@@ -33,11 +34,41 @@
         /**
          * This reuses the method names of OnMyTask with an AdminTaskBean parameter. A class
          * implementing both interfaces therefore gets two onMyTaskSuccess overloads but a single
-         * onMyTaskFailed(Exception) serving both.
+         * onMyTaskFailed(Exception) serving both. Extend AdminTasksCallback instead to receive
+         * self-accepted task results through onAdminTasksSuccess and onAdminTasksFailed.
          */
         void onMyTaskSuccess(AdminTaskBean adminTaskBean);
 
         void onMyTaskFailed(Exception e);
+    }
+
+    /*自接任务回调适配, 使用独立的方法名*/
+    /**
+     * Adapter for OnAdminTasks that forwards the shared onMyTaskSuccess/onMyTaskFailed names to
+     * onAdminTasksSuccess and onAdminTasksFailed. Use it as an object of its own (an anonymous
+     * subclass or a field) next to an OnMyTask listener. A subclass must not also implement
+     * OnMyTask: the final onMyTaskFailed here would then receive self-created task failures too.
+     */
+    abstract class AdminTasksCallback implements OnAdminTasks {
+        @Override
+        public final void onMyTaskSuccess(AdminTaskBean adminTaskBean) {
+            onAdminTasksSuccess(adminTaskBean);
+        }
+
+        @Override
+        public final void onMyTaskFailed(Exception e) {
+            onAdminTasksFailed(e);
+        }
+
+        /**
+         * Receives the self-accepted tasks exactly as the model delivered them, null included.
+         */
+        public abstract void onAdminTasksSuccess(AdminTaskBean adminTaskBean);
+
+        /**
+         * Receives the failure of a self-accepted task request, passed on unwrapped.
+         */
+        public abstract void onAdminTasksFailed(Exception e);
     }
 
     /*删除任务*/
@@ -81,6 +112,10 @@
 
     void myTask(String userId, String page, String pageNumber, OnMyTask onMyTask);
 
+    /**
+     * Accepts a plain OnAdminTasks or an AdminTasksCallback; the latter reports through
+     * onAdminTasksSuccess and onAdminTasksFailed.
+     */
     void myAdminTasks(String userId, String page, String pageNumber, OnAdminTasks onAdminTasks);
 
     void deleteTask(String taskId, String userId, OnDeleteTask onDeleteTask);
